A window config can only name activities in the "package/class" form. To cover every screen of an app, the config has to list each activity separately. A bare package name such as "com.example" is rejected when the config is read, so the whole config fails. Configs should accept a package name without a class in activityNames, meaning "any activity of this package". It should work for events with a class name and for events without one. Existing "package/class" entries must behave exactly as they do today.

Today readActivities turns every entry of activityNames into a ComponentName through ComponentName.unflattenFromString. That parser only accepts the "package/class" form. A string without a slash gives null, and readActivities then logs "invalid activityName" and returns false. readConfig stops at that first failure, so one bare package name sinks the whole window config. Nothing gets parsed after it: the keyword and the format string configs are skipped.

Matching comes in two flavours, chosen in isFilterValid. If the event's ComponentName has a null or empty class name, matchPackage compares only package names against the configured activities. Otherwise matchActivity requires ComponentName equality, so package and class must both match. So a config that should apply to every screen of an app works only by accident today: when the event carries no class, any "package/class" entry of that package is enough. As soon as events carry real class names, each activity must be listed. That is the gap. The package-only notion already exists inside matchPackage, but a config cannot ask for it.

I want bare package entries to be a first-class form. The parsed result needs somewhere to live. I could store such entries in activities as a ComponentName with an empty or placeholder class. That would make activities.contains in matchActivity silently wrong. It would also make getActivities return objects that are not real components, and anything downstream that launches or compares them would be confused. A separate transient list of package names is cleaner. It holds the bare entries, and activities keeps only genuine components. Like activities, it is transient, so Gson neither fills nor writes it. The JSON format gains no new key. A bare string in activityNames, which is rejected today, simply becomes accepted, and every config that parses today parses the same way.

In readActivities I create the package list next to activities, before the loop. An entry counts as package-only when it is non-empty and contains no slash. Such entries go into packageNames, and the loop continues. Everything else still goes through unflattenFromString with the same failure path. An empty string therefore still fails, because unflattenFromString returns null for it. So does a trailing-slash string like "com.example/", since the parser needs at least one character after the slash. The comment claiming that a string without "/" gives null becomes false in this context, so I reword it to describe what still yields null. The method comment about partial results on failure now covers both lists.

In matchActivity, after the existing null check on activities, a package listed in packageNames accepts the event whatever its class. Otherwise the exact-component test decides as before. If every entry is package-only, activities is an empty list, not null, so the "Invalid activity name" bail-out does not trigger wrongly.

matchPackage needs more care. Its current guard treats an empty or missing activities list as "matches every package". A config holding only "com.example" would leave activities empty. Left alone, every package would then match class-less events, which is the opposite of what the author asked for. I fold the package list into the guard: the wildcard branch applies only when both lists are empty. Inside the guard, a listed package returns true first, and then the existing loop over activities runs unchanged. Both lists are created together in readActivities, so a non-null packageNames implies a non-null activities and the loop is safe.

Take activityNames ["com.example"] and an event ComponentName("com.example", "com.example.Settings"). At present readActivities returns false and readConfig returns false, so the config never matches anything. With the new lines, packageNames is ["com.example"] and activities is empty, and readConfig continues. The event has a class, so matchActivity runs and accepts it through packageNames, and the keyword test then decides. An event from package "com.other" is rejected both by matchActivity and, when it has no class, by matchPackage. That check on a class-less event is the one that falls into the wildcard branch if the guard is not changed.

A mixed config such as ["com.example/.Main", "com.other"] gives activities holding com.example/com.example.Main and packageNames holding "com.other". An event com.example/com.example.Detail is still rejected, exactly as today. An event com.other/com.other.Anything passes. A class-less event from com.example still passes through the existing loop in matchPackage, unchanged.

I do not validate that a bare entry looks like a real package name. Matching uses plain string equality against getPackageName, so a typo just never matches, much like a misspelled class in the "package/class" form. Adding a syntax check would reject strings that matching would never accept anyway, and it invents rules the platform does not enforce here. Whitespace is not trimmed either. That is consistent with how unflattenFromString treats its input.

Callers holding the config through WindowSearchConfig's set of WindowConfig objects see no difference for existing configs. getActivities still returns only real components, so for a package-only config it returns an empty list rather than a list with placeholders. I add a nullable getter for the package list, beside getActivities, so callers can see the whole activity filter. The comments on isFilterValid, matchPackage and the class header describe the matching rules, so I extend them to mention bare package entries. Otherwise they would understate what now matches.

A test should pin down several cases. A bare package entry makes readConfig succeed where it failed before. It matches events of that package with any class and with no class. It rejects other packages in both modes. A package-only config must not fall into the "matches every package" branch of matchPackage. A mixed list keeps exact-component behaviour for its "package/class" entries. Empty strings and "pkg/" entries must still fail readActivities.

@@ -1,8 +1,9 @@
 /*
  * Describes one window to look for in accessibility content; it is loaded from JSON and must be
  * checked and resolved before use. readConfig must run first: it turns activityNames into
- * ComponentName objects and keyword resource names into the strings to search for, and it rejects
- * configs with no view ids, format strings or class names. matchNodes then tests an event's
+ * ComponentName objects, or into whole-package entries for names without a class, and keyword
+ * resource names into the strings to search for, and it rejects configs with no view ids, format
+ * strings or class names. matchNodes then tests an event's
  * activity and keyword against those values. On a match it collects nodes for each view id, format
  * string config and class name config into transient lists that the getters expose.
  * recycleMatchedNodes releases those nodes, and matchNodes calls it first so each match starts
@@ -36,6 +37,11 @@
      * writes it.
      */
     private transient List<ComponentName> activities;
+    /**
+     * Filled by readActivities from activityNames entries that name a package without a class,
+     * such as "com.example"; any activity of such a package matches. Transient like activities.
+     */
+    private transient List<String> packageNames;
     private List<String> activityNames;
 
     /**
@@ -64,8 +70,8 @@
     private transient List<List<AccessibilityNodeInfo>> classNameNodesList;
 
     /**
-     * An event without a class name matches on package only, otherwise on the exact component; in
-     * both cases the keyword test must also pass.
+     * An event without a class name matches on package only, otherwise on the exact component or
+     * on a package configured without a class; in both cases the keyword test must also pass.
      */
     private boolean isFilterValid(ComponentName eventActivity, AccessibilityHelper helper) {
         if((eventActivity.getClassName() == null) || eventActivity.getClassName().equals("")) {
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Uses ComponentName equality, so both package and class must match; activities stays null
+     * Uses ComponentName equality, so both package and class must match, unless the package is
+     * listed in packageNames, which accepts any class of that package; activities stays null
      * until readActivities has succeeded.
      */
     private boolean matchActivity(@NonNull ComponentName eventActivity) {
@@ -84,6 +91,10 @@
             SymLog.e(TAG, "Invalid activity name");
             return false;
         }
+        if ((packageNames != null) && packageNames.contains(eventActivity.getPackageName())) {
+            // the whole package is configured, so any activity of it matches.
+            return true;
+        }
         return activities.contains(eventActivity);
     }
 
@@ -103,11 +114,16 @@
     }
 
     /**
-     * Compares package names only, so a configured "com.example/.Main" matches any event from
-     * package com.example.
+     * Compares package names only, so a configured "com.example/.Main" or a bare "com.example"
+     * matches any event from package com.example.
      */
     private boolean matchPackage(@NonNull ComponentName eventActivity) {
-        if ((activities != null) && !activities.isEmpty()) {
+        boolean hasPackages = (packageNames != null) && !packageNames.isEmpty();
+        if (((activities != null) && !activities.isEmpty()) || hasPackages) {
+            if (hasPackages && packageNames.contains(eventActivity.getPackageName())) {
+                // the whole package is configured, so returning true.
+                return true;
+            }
             for (ComponentName activity : activities) {
                 if (activity.getPackageName().equals(eventActivity.getPackageName())) {
                     // package name is matching with the  context activity so returning true.
@@ -115,7 +131,7 @@
                 }
             }
         } else {
-            // An empty or missing activity list matches every package.
+            // An empty or missing activity and package list matches every package.
             SymLog.e(TAG, "No activities available");
             return true;
         }
@@ -125,7 +141,7 @@
 
     /**
      * Fails on an empty list or on the first name that cannot be parsed; in that case activities
-     * keeps only the entries parsed before it.
+     * and packageNames keep only the entries read before it.
      */
     private boolean readActivities() {
         if ((activityNames == null) || activityNames.isEmpty()) {
@@ -133,10 +149,16 @@
             return false;
         }
         activities = new ArrayList<>();
+        packageNames = new ArrayList<>();
         for (String activityName : activityNames) {
+            if (!TextUtils.isEmpty(activityName) && (activityName.indexOf('/') < 0)) {
+                // A bare package such as "com.example" stands for every activity of it.
+                packageNames.add(activityName);
+                continue;
+            }
             // Accepts the "package/class" form, where a class starting with "." is relative to the
-            // package: "com.example/.Main" gives class com.example.Main. A string without "/"
-            // gives null.
+            // package: "com.example/.Main" gives class com.example.Main. An empty string or one
+            // with nothing after "/" gives null.
             ComponentName componentName = ComponentName.unflattenFromString(activityName);
             if (componentName == null) {
                 SymLog.e(TAG, "invalid activityName = " + activityName);
@@ -200,6 +222,15 @@
     }
 
     /**
+     * return list of package names configured without a class, each matching all its activities
+     * @return  returns null if not configured, otherwise returns List
+     */
+    @Nullable
+    public List<String> getPackageNames() {
+        return packageNames;
+    }
+
+    /**
      * return list of activity names which has to match for applying this configuration
      * @return  returns null if not configured, otherwise returns List
      */
